The export options block picks one of three bodies by a numeric kind: 0 for the format list, 1 for the hint list, and anything else for the export button. A wrong kind, such as a typo or a new value added at the call site without a matching body, therefore quietly puts a second export button on screen, wired to start an export. Only kinds 0, 1 and 2 should be accepted. Any other kind should fail at once with a clear message, so the mistake surfaces where the block is created instead of as a stray button.

Today the switch in `invoke` has explicit branches for kinds 0 and 1 only. Everything else goes to `default`, which renders the export button body. The comment above the switch says this outright: the default branch covers every kind other than 0 and 1, "including values set by mistake". The class header agrees, saying that any other value draws the export button. So the button is not reached through a deliberate kind 2. It is what you get by default.

The constructor copies `kind` into a public final byte without checking it. Nothing between construction and `invoke` narrows the range. As far as I know of the program, the screen builds these blocks with `composableLambda(-1590235609 + kind, new ExportOptionsContent(this.model, this.state, kind))`, so the kind doubles as an offset on the composable key. It probably only ever takes the values 0, 1 and 2. That is a convention, though, not something this class enforces.

Here is why it matters. If the screen ever passed 3, meant for some new section, or a stray -1, the block would not fail. It would render the whole export button body. The class header says that body calls Sharer.export and shows a progress indicator. The result is a second active export button on the screen, with the same enabled rule and the same action. A user could start an export from a place that was meant to show something else, and nobody writing the call would get any signal that the kind was wrong. For any UI test that looks up the button by its tag, the second copy probably also makes the lookup ambiguous.

To make this concrete: with kind 3, the present code skips cases 0 and 1, enters `default`, and composes the button. With kind 2, it does the same. The two cannot be told apart. After the fix, kind 2 reaches the button through `case 2:` and behaves exactly as now. Kind 3 never gets as far as composition, because the constructor throws `IllegalArgumentException` with the message "Unknown export options kind: 3". Kind -1 gets the same exception with "-1" in the message. Kinds 0 and 1 are unaffected.

I want the check in the constructor, not only in the switch. A failure inside `invoke` would surface during composition, deep in the framework's stack, possibly on a later recomposition and far from the line that chose the kind. A failure at construction points straight at the call that built the block. The field is final and the class has no other way to change it, so one check in the constructor covers every later call to `invoke`.

I still turn the switch's `default` into a throw rather than deleting it. Java needs the method to either return or fail on every path. With `case 2:` explicit and a throwing `default`, every branch ends abruptly, so no trailing return is needed. The default also documents that no fourth body exists. It uses `IllegalStateException`: reaching it would mean the object is somehow in a state the constructor ruled out, which is different from a bad argument. Both messages share the same wording and include the kind, so either one is easy to trace.

The code itself suggests other ways to do this, and I am rejecting them. One is to make an unknown kind render nothing, by calling the composer's skip path as the bodies already do when `composer.U` returns false. That turns a loud wiring mistake into an empty gap on screen, which is just a quieter form of the same problem. Another is to replace the byte with an enum or with separate classes for the three bodies. That would change the constructor's signature and the public `kind` field, and the screen relies on both, including the arithmetic on the key. The byte stays, and the constructor's parameter order stays as the javadoc describes it.

The bounds are checked on a signed byte. `kind < 0 || kind > 2` rejects every negative value and everything from 3 upward. No unsigned interpretation is involved, since the byte is compared as an int after promotion. The message concatenates the byte, which prints its signed decimal value, so a byte of -1 reads as "-1" and not as 255.

Several comments become false with this change and have to be mended. The class header's "any other value draws the export button" now needs to say that 2 draws the button and any other kind is rejected when the block is created. The comment above the switch needs to say that kind 2 is the button and that the default branch should never run. I also extend the constructor's javadoc, which today only explains the argument order, to state the accepted kinds, because that is now part of the contract.

Nothing inside the three bodies changes. The format and hint lists, the dividers, the remembered actions, the enabled rule for the button, the label switch while exporting, and the progress indicator all stay as they are. The button body moves from `default:` to `case 2:` without any change to its contents, so kind 2 renders exactly what it renders today.

For callers, the only visible difference is the new exception for kinds outside 0 to 2. A caller that passes 0, 1 or 2, which is what the screen should be doing, sees no change: not in rendering, not in the composable key it derives from the kind, and not in the object it gets back. If some call site does pass another value today, it will now fail when the block is built. That is exactly the mistake this is meant to expose, so it is the intended outcome.

A test should construct the block with kinds 0, 1 and 2 and expect no exception. It should construct with 3 and with -1, expect `IllegalArgumentException`, and check that the message contains the kind. A composition test with kind 2 should still find exactly one node tagged "export_action". That pins down that moving the button to an explicit case kept it working, and that no other kind can add a second one.

@@ -1,6 +1,7 @@
 /*
  * Holds three composable bodies selected by kind: 0 lists the export formats, 1 lists the hint
- * styles, and any other value draws the export button. Both lists build fixed (value, label
+ * styles, and 2 draws the export button. Any other kind is rejected when the block is created,
+ * so a wrong kind cannot quietly render a second export button. Both lists build fixed (value, label
  * resource) pairs, put a divider before every row except the first, and mark the row that equals
  * the current uiState value. Each row remembers a DeferredAction bound to viewModel. The button is
  * enabled only while not exporting and while the count is positive, it calls Sharer.export, and it
@@ -19,9 +20,14 @@
    public final MutableState uiState;
 
    /**
-    * The arguments come in a different order from the fields; kind is last here.
+    * The arguments come in a different order from the fields; kind is last here. The kind must be
+    * 0, 1 or 2, and any other value throws IllegalArgumentException.
     */
    public ExportOptionsContent(Sharer viewModel, MutableState uiState, byte kind) {
+      // Only the three known bodies exist; anything else is a wiring mistake at the call site.
+      if (kind < 0 || kind > 2) {
+         throw new IllegalArgumentException("Unknown export options kind: " + kind);
+      }
       this.kind = kind;
       this.viewModel = viewModel;
       this.uiState = uiState;
@@ -34,7 +40,8 @@
       Unit unit = Unit.a;
       ReflectionBase empty = ComposerConstants.EMPTY;
       StateRef state = this.uiState;
-      // The default branch covers every kind other than 0 and 1, including values set by mistake.
+      // Kind 2 draws the export button. The constructor rejects every other kind, so the default
+      // branch should never run; it fails loudly instead of drawing anything.
       switch(kind) {
       case 0:
          {
@@ -167,7 +174,7 @@
 
             return unit;
          }
-      default:
+      case 2:
          {
             ImageTransformHelper scope = (ImageTransformHelper)first;
             Composer composer = (Composer)second;
@@ -264,6 +271,8 @@
 
             return unit;
          }
+      default:
+         throw new IllegalStateException("Unknown export options kind: " + kind);
       }
    }
 }
